When the list of report reasons does not arrive, the report form is a dead end. The request may have failed, or its response may carry no reason list. Either way, send keeps telling the user to choose a report type although none is on screen, and only reopening the form requests the list again. Tapping send without a list should fetch it again and tell the user that it is loading, without starting overlapping requests. A response without a list should produce a message instead of silence. Forms opened without a type should behave as they do today.

The reason list is requested in exactly one place, the `type?.let` block at the end of `initData`. If that request succeeds with reasons, the block builds a `DisLikeReasonAdapter`, stores it in `reasonAdapter` and attaches it to `recyclerView`. If it fails, `onMessage` shows a toast and nothing else happens. If the response has a null `report` or null `reasons`, the success lambda leaves through `return@subscribe` without a word. In both of these cases `reasonAdapter` stays null for as long as the screen is open.

The send handler cannot tell that state apart from a user who forgot to choose. It evaluates `reasonAdapter?.reason`, gets null from a null adapter, and `TextUtils.isEmpty` turns that into the toast "请选择举报类型". The advice is wrong because there is nothing to choose, and no later tap can change the outcome. A user who has already typed a long description has to leave the form and open it again.

Take `type` "topic" and a request that fails once. Under the present code the first tap on send shows "请选择举报类型" and returns, and so does every tap after it, even once the network is back. With the new code the first tap finds `reasonAdapter` null and `type` set, shows "举报类型加载中，请稍候" and requests the list for "topic" again. If that request succeeds, the list appears, and the next tap without a choice gets "请选择举报类型", which is then true.

The cause is that loading is tied to `initData`, so nothing else can start it. I will move the request into a private `loadReasons` and call it from `initData` and from the send handler. Calling `initData` again from the handler would be shorter, but it would also re-read the intent and rework the ids, which has nothing to do with a missing list. A separate retry button would need a layout change, while send is already the control that the user taps when stuck.

Retrying from a button raises the question of overlapping requests. An impatient user may tap send several times, or tap it while the first request is still running. Two successful responses would each build an adapter and each call `addItemDecoration`, so the list would get a double divider and the second adapter would replace the first one, losing a reason chosen in between. A `loadingReasons` flag prevents this: `loadReasons` returns at once while a request is open, and the handler calls it only while `reasonAdapter` is null.

Where the flag is cleared matters. The obvious spots are the success lambda and `onMessage`, but that relies on `ErrorConsumer` calling `onMessage` for every kind of error, which would still have to be checked. If one error skipped it, the flag would stay true and the form would be stuck again. `doFinally` clears it after completion, after an error and after a dispose, whatever the error consumer does. It is an operator on the RxJava 2 types, and the disposables in this code indicate that RxJava 2 is what the repository returns.

The silent branch also needs a voice. Once send says that the list is loading, a response with null `reasons` that ends in silence would leave the user waiting for nothing. I will show "举报类型加载失败，请重试" there. This also applies to the first load when the screen opens, so it is a visible addition on that path too. The error path already shows its own message through `onMessage`, and I leave it alone.

A missing type is a different case. With `type` null there is nothing to ask the server for, and today no request is made and send stops at "请选择举报类型". Promising that a list is loading would be false, so the new check requires `type != null`, and `loadReasons` returns early on null. For `type` null, a tap on send therefore gives the same toast as before. An empty string is not null, so it still leads to a request, as it does under `type?.let`.

One message does change for a healthy form. If the user taps send while the first request is still running, the present code says "请选择举报类型", and the new code says that the types are loading. No second request goes out in that case because the flag is set. I consider this part of the same problem, since at that moment there is no type on screen to choose either.

I am leaving one neighbouring case as it is. If the server sends a list that exists but has no entries, an adapter is built and send keeps asking for a choice. Treating that as a failed load would mean setting up `recyclerView` again on each retry, and whether the server ever sends such a list has to be checked first. The new behaviour covers a list that is absent, not one that is present and empty.

The public surface stays put. A generated injector casts its target to `DisLikeActivity`, and the fields it may assign keep their names and types; the flag and the loading function are private. The retry's disposable goes into `disposables` just like the first one, so it gets the same treatment from the base activity. The header comment describes loading as something only `initData` does, and the comment above the reason check should say when the adapter can still be null there, so both need new wording.

A test should replace the repository response and pin down four things. A failed load followed by a tap on send makes a second request, and its success fills the list. Two taps during an open request make no further request. A response with null `reasons` shows the failure message and still allows another retry. A form with `type` null makes no request at all and keeps "请选择举报类型". It is also worth asserting that text typed into `reasonEv` survives a retry, since sparing the user from retyping it is a large part of the point.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form that loads the reasons for one report type and sends the report. initData
- * reads the type and target ids from the intent, then requests the reason list and builds the
- * adapter. That adapter holds the selected reason, which the send handler reads, so sending before
- * the list loads finds no reason. The send handler requires a reason and a text of at least 20
- * characters, then posts the report. On success a dialog's button sets result 200 and finishes.
+ * reads the type and target ids from the intent, then loadReasons requests the reason list and
+ * builds the adapter. That adapter holds the selected reason, which the send handler reads. Sending
+ * while no list is there requests the list again, unless a request is still running. Otherwise the
+ * send handler requires a reason and a text of at least 20 characters, then posts the report. On
+ * success a dialog's button sets result 200 and finishes.
  * Both requests' disposables go into the base activity's disposables.
  */
 package com.rendator.android.modules.zwc.common
@@ -53,31 +54,12 @@
                 "user"->userId = auditId
             }
         }
-        // Without a type no reasons load and reasonAdapter stays null, so the send check below
-        // always stops at the reason.
-        type?.let {
-            val disposable = ApiRepository.getDislikeReasonList(it)
-                    .subscribe({
-                        // A response without report or reasons also leaves reasonAdapter null.
-                        val reasons = it.report?.reasons ?: return@subscribe
-                        reasonAdapter = DisLikeReasonAdapter(this@DisLikeActivity, reasons)
-                        recyclerView.apply {
-                            layoutManager = LinearLayoutManager(this@DisLikeActivity,LinearLayoutManager.VERTICAL,false)
-                            addItemDecoration( CommItemDecoration.createVertical(this@DisLikeActivity,ContextCompat.getColor(this@DisLikeActivity,
-                                    R.color.colorWhiteTwo),
-                                    this@DisLikeActivity.dip(1) ))
-                            adapter = reasonAdapter
-                        }
-                    },object: ErrorConsumer(){
-                        override fun onMessage(msg: String) {
-                            Toast.makeText(this@DisLikeActivity,msg, Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            disposables.add(disposable)
-        }
+        loadReasons()
     }
 
     var reasonAdapter: DisLikeReasonAdapter? = null
+    // True while a reason request is open, so that repeated taps on send start no second one.
+    private var loadingReasons = false
     /**
      * The JvmField fields are plain Java fields so the generated injector can assign them
      * directly.
@@ -95,8 +77,15 @@
 
     override fun findViews() {
         sendTv.setOnClickListener {
-            // The plain let runs even when the adapter is null; a null reason and an empty one
-            // both stop the send.
+            // Without a list there is no reason to choose yet, so ask for the list again. With no
+            // type a list can never come, and the reason check below stops the send.
+            if(reasonAdapter == null && type != null){
+                Toast.makeText(this@DisLikeActivity,"举报类型加载中，请稍候", Toast.LENGTH_SHORT).show()
+                loadReasons()
+                return@setOnClickListener
+            }
+            // The adapter is null here only without a type. The plain let runs even then; a null
+            // reason and an empty one both stop the send.
             reasonAdapter?.reason.let {
                 if(TextUtils.isEmpty(it)){
                     Toast.makeText(this@DisLikeActivity,"请选择举报类型", Toast.LENGTH_SHORT).show()
@@ -157,5 +146,42 @@
         return R.layout.activity_dis_like
     }
 
+    /**
+     * Requests the reasons for the report type and shows them. Runs when the screen opens, and
+     * again from the send button as long as no list has arrived.
+     */
+    private fun loadReasons() {
+        // Without a type no reasons load and reasonAdapter stays null.
+        val reportType = type ?: return
+        if(loadingReasons){
+            return
+        }
+        loadingReasons = true
+        val disposable = ApiRepository.getDislikeReasonList(reportType)
+                // Runs after completion, error and dispose alike, so a retry is always possible.
+                .doFinally { loadingReasons = false }
+                .subscribe({
+                    // A response without report or reasons also leaves reasonAdapter null.
+                    val reasons = it.report?.reasons
+                    if(reasons == null){
+                        Toast.makeText(this@DisLikeActivity,"举报类型加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        return@subscribe
+                    }
+                    reasonAdapter = DisLikeReasonAdapter(this@DisLikeActivity, reasons)
+                    recyclerView.apply {
+                        layoutManager = LinearLayoutManager(this@DisLikeActivity,LinearLayoutManager.VERTICAL,false)
+                        addItemDecoration( CommItemDecoration.createVertical(this@DisLikeActivity,ContextCompat.getColor(this@DisLikeActivity,
+                                R.color.colorWhiteTwo),
+                                this@DisLikeActivity.dip(1) ))
+                        adapter = reasonAdapter
+                    }
+                },object: ErrorConsumer(){
+                    override fun onMessage(msg: String) {
+                        Toast.makeText(this@DisLikeActivity,msg, Toast.LENGTH_SHORT).show()
+                    }
+                })
+        disposables.add(disposable)
+    }
+
     companion object
 }
